The manage data tests can pass while the behaviour they describe is broken. The refused export only checks that the settings screen opens and that no success message shows, so a CSV written despite the refusal goes unnoticed. The clear test never looks at the store while the dialog is open, so a Clear All that wipes everything before confirmation also passes. Please make these tests fail in such cases, make sure a successful export leaves nothing else in Documents, and cover exporting after access is granted while the app stays open.

The refused-export test ends with two observations: the activity started the all-files-access settings screen, and the text "CSV exported in Documents folder" is not on screen. Neither looks at the disk. What the refusal is meant to guarantee is that nothing gets written, and that is the one thing left unobserved. An app that writes the file, skips the message and then opens settings satisfies both assertions.

There is a second hole underneath. The setup function adds the external directory and sets the app-op mode, but the Documents directory is created only in the successful export test, by the mkdirs call on its documents value. If I simply look for files in the refused case, the answer could be "none" just because a write attempt hits a missing directory. The absence check is only worth something if a write would have had somewhere to land, so creating Documents belongs in the setup that every storage test shares.

The clear test has a gap of the same shape. Its comment says that Clear All only asks for confirmation and that the Clear button in the dialog is what empties the store. The code clicks Clear All, waits for "Are you sure?", clicks Clear, waits for "0" and then asserts that the store size is 0. All of this looks at the final state. Nothing distinguishes a store emptied by the confirmation from one already emptied when the dialog opened, so the first half of the comment is a claim without a check.

To put values on it: suppose Clear All deletes both saved inspections at once and the dialog is decoration. Under the present lines the dialog appears, Clear is clicked, the screen shows 0, the store holds 0, and the test passes. Under the new lines the store is read while "Are you sure?" is showing, with 2 expected and 0 found, and the test fails right there. With a correct app the same read gives 2 before Clear and 0 after it.

That earlier read does a second job. The final assertion goes through a freshly obtained history view model, and an expected size of 0 is also what a view model that has not loaded anything might report. Reading 2 by the same route first shows that the route does report stored records. I infer that the view model loads synchronously, since the present assertion dereferences its value immediately with `!!`; that is probably right but still has to be checked by running the test. I put the read in one small function so both checks use exactly the same path.

For the files, I prefer walking the whole Documents directory and listing the regular files in it to looking only in the app's own subfolder. In the refused case a stray file anywhere below Documents is equally wrong, and a subfolder that was never made should count as empty and not as a null listing. The walk gives both without special handling: an empty Documents yields an empty list, and an empty subfolder is not a regular file, so creating the folder alone does not trip the check.

For the refused export the values are just as simple. If the app writes one CSV despite the refusal, the present assertions see the settings action and no message, and pass. The new assertion compares an empty list with a list holding that one file and fails, and since I use assertEquals and not a bare emptiness test, the failure prints the path of the offending file.

The same listing sharpens the successful export. The call to single() on the app's subfolder proves that exactly one file is in there, but it says nothing about a temporary or duplicate file left beside that subfolder. Comparing the full listing with a list containing only the found CSV closes that. Both sides are built from the same Documents path, so the file objects compare equal for a correct export.

Absence checks still deserve a counterpart that shows the button works when it should. The natural one is what a user does: try, be sent to settings, grant access, come back and try again. I write it as its own test, because if it breaks it points at something different from the refusal test, for example an access state that is read once and remembered.

That scenario needs the mode to change without setting up the storage again, so I separate setting the app-op from adding the external directory. The initial setup still does both in the same order, with creating Documents in between. I do not want to register the same external directory a second time halfway through a test, since that has nothing to do with what the user changes in settings.

In the retry test, the refused click must open settings and leave Documents empty. After the mode becomes allowed, the second click must show the success message and leave a single file of 3 lines, the header plus the two saved inspections. I also assert that no further activity was started, so an app that exports but still sends the user to settings fails. The exact contents are already pinned in the first export test, so counting lines is enough here. I assume the app asks for the access on each click, which is probably so; if it does not, this test is right to fail.

One limit remains. The refused case reads the directory straight after the click, so a write that happens much later in the background could slip past. I do not want a fixed sleep for that, because a refusal gives no completion signal to wait on. None of the existing assertions goes away or becomes weaker, and the button texts, the expected CSV rows and the intent actions all stay as they are.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.jalritia.inspectionrounds.screens.inspectionshistory.InspectionHistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +36,27 @@
 
     /** The access Android 11+ asks of the app, on shared storage the host sets up first. */
     private fun allFilesAccess(mode: Int) {
-        // Robolectric has no external storage until a directory is added. The mode is then set for
-        // this app's uid and package, so the app-op check sees it.
+        // Robolectric has no external storage until a directory is added. Documents is created for
+        // every mode, so a missing directory is never the reason why no file was written.
         ShadowEnvironment.addExternalDir("sdcard")
+        documentsDirectory().mkdirs()
+        setAccessMode(mode)
+    }
+
+    private fun documentsDirectory(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+    /** Every file anywhere below Documents; folders alone do not count as an export. */
+    private fun filesInDocuments(): List<File> =
+        documentsDirectory().walk().filter { it.isFile }.toList()
+
+    /** The number of stored inspections, read past the screen. */
+    private fun storedInspections(): Int =
+        viewModel<InspectionHistoryViewModel>().inspectionHistory.value!!.size
+
+    /** Changes the access alone, as the user does in the settings while the app stays open. */
+    private fun setAccessMode(mode: Int) {
+        // The mode is set for this app's uid and package, so the app-op check sees it.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
     }
@@ -61,7 +80,7 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // The public Documents directory is created up front, and the export is expected in its
         // "FirstStep Inspection Rounds" subfolder.
-        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }
+        val documents = documentsDirectory()
         val scenario = openManageData()
         compose.onNodeWithText("Local Export").performClick()
         compose.waitForText("CSV exported in Documents folder")
@@ -70,6 +89,8 @@
         // two, two and four digits, then three two-digit groups, such as 17.12.2026-10.05.00.csv.
         val csv = File(documents, "FirstStep Inspection Rounds").listFiles()!!.single()
         assertTrue(csv.name.matches(Regex("""\d\d\.\d\d\.\d{4}-\d\d\.\d\d\.\d\d\.csv""")))
+        // Nothing else may be left beside the subfolder, such as a temporary or duplicate file.
+        assertEquals(listOf(csv), filesInDocuments())
         // Every field is quoted and the header comes first. The rows follow as 10:00 then 11:00,
         // with cl, loc, equip and ds as saveInspection stored them and text holding the value.
         assertEquals(
@@ -97,6 +118,29 @@
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(it).nextStartedActivity.action)
         }
         compose.onNodeWithText("CSV exported in Documents folder").assertDoesNotExist()
+        // A missing message does not prove a missing file, so Documents itself is checked too.
+        assertEquals(emptyList<File>(), filesInDocuments())
+    }
+
+    @Test
+    fun exportWorksOnceAccessIsGranted() {
+        // The first click is refused and leads to the settings screen without writing anything.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val scenario = openManageData()
+        compose.onNodeWithText("Local Export").performClick()
+        scenario.onActivity {
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(it).nextStartedActivity.action)
+        }
+        assertEquals(emptyList<File>(), filesInDocuments())
+
+        // The user grants the access and tries again on the same screen.
+        setAccessMode(AppOpsManager.MODE_ALLOWED)
+        compose.onNodeWithText("Local Export").performClick()
+        compose.waitForText("CSV exported in Documents folder")
+        // One file holds the header and the two saved inspections.
+        assertEquals(3, filesInDocuments().single().readLines().size)
+        // The settings intent was taken above, so null means the second click did not ask again.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
@@ -106,10 +150,14 @@
         // store.
         compose.onNodeWithText("Clear All").performClick()
         compose.waitForText("Are you sure?")
+        // Nothing is gone while the dialog is open. Reading 2 here also shows that the 0 at the end
+        // comes from a read that does see stored inspections.
+        compose.onNodeWithText("2").assertExists()
+        assertEquals(2, storedInspections())
         compose.onNodeWithText("Clear").performClick()
         // The count row drops from 2 to 0. The store is then read through a history view model
         // from the app component, so the check does not rest on the screen alone.
         compose.waitForText("0")
-        assertEquals(0, viewModel<InspectionHistoryViewModel>().inspectionHistory.value!!.size)
+        assertEquals(0, storedInspections())
     }
 }
